The rules that withDrawal applies before opening the personal-centre page are written out twice, once for a fresh login response and once for the cached login. They cover the phone-binding redirect, the "qiandao" check for type 2 and the choice of URL. A comment even warns that a change to one copy must be repeated in the other, so users could see different pages depending only on how the login was obtained. Please restructure this so that both paths follow one set of rules. Every type must keep opening exactly what it opens today.

The personal-centre part of withDrawal has two ways in. One starts in onNext of a login request, when v.code is 0, and the other uses Configure.loginData. Both then answer the same question: does this account go to HomeLoginActivity, to WithdrawalActivity, or nowhere? Each answers it with its own full copy of the code.

I compare the two copies first, because merging them is only safe if they really agree. Both test bindphone against 0 and send an unbound account to HomeLoginActivity with "type" set to 0. Both read "qiandao" through RxSPTool and return when type is 2 and the value equals AllUtlis.time. Both then add "?key=1" to Configure.grzxUrl for type 2 and use the plain URL otherwise. The only real difference is where bindphone comes from.

So nothing is wrong for a user today, and the weakness lies in maintenance. The comment above the cached copy says that any change to one branch must be copied to the other, and nothing enforces that. If someone changes the type 2 rule in one place only, the same tap opens different pages depending on whether a login request was needed. Such a fault is hard to reproduce, because it depends on the state of the cached login.

The fix is to state the decision once, in a private method that takes the page type and whether a phone is bound. I call it openPersonalCentre. The login callback and the cached branch each become a single call to it, and withDrawal keeps the job of obtaining a login. The warning comment then has no purpose and goes away together with the second copy.

I consider having the login callback simply call withDrawal again, so that the cached branch does all the work. That is shorter, but it relies on Configure.loginData already holding the new login when onNext runs. This is probably true, yet it would have to be checked in the request code. If it were false, the callback could start one login request after another. Passing the result explicitly avoids that dependency.

I also consider passing the login data object itself to the new method. The response's v.data and Configure.loginData probably share a type, but the decision needs only one fact from them. A Boolean computed as bindphone != 0 at each call site is enough. It is the exact opposite of the present bindphone == 0 test, so no value of bindphone changes sides.

Opening WithdrawalActivity is a second, smaller repetition. The invitation branch also builds a Bundle, puts a "url" string into it and starts the same activity. Once the personal-centre rules are in one place, I want the "url" key written once as well, so I add a small private openWebPage and let the invitation branch use it. The call to CallWebView.setShareData(v) still comes before the page opens.

openWebPage takes a nullable String on purpose. Bundle.putString accepts null, and the present code hands it Configure.grzxUrl without any check. If that setting were ever null, a non-null parameter could turn today's behaviour into an exception at the call. With String? the value reaches the Bundle just as it does now, and judging it remains the job of the activity that receives it.

Take type 2 with bindphone 1 and a stored "qiandao" that differs from AllUtlis.time. Under the present lines, the login copy and the cached copy each build a Bundle whose "url" is Configure.grzxUrl followed by "?key=1", and start WithdrawalActivity. Under the new lines, both call openPersonalCentre(2, true), which passes that same string to openWebPage. If the stored value equals AllUtlis.time instead, both versions return without opening anything.

Now take type 1 with bindphone 0. Today either copy starts HomeLoginActivity with "type" 0 and never looks at "qiandao". In the new method phoneBound is false, so the first block starts the same activity with the same extra and returns before the stored value is read. With type 1 and bindphone 1, the type 2 test fails and the plain Configure.grzxUrl is opened, again as today.

The order of the checks matters, so I keep it. Phone binding comes first, which means a type 2 request from an unbound account goes to HomeLoginActivity even when the stored "qiandao" matches. Putting the type 2 check first would look harmless, but it would leave that account with no page at all. I also leave the read of "qiandao" where it is, before the type test, so a bound account triggers the same preference read as before.

For callers the entry point stays the same. OperWebRunnable holds the view model and calls model.withDrawal(key) with the page's key, and that signature does not change. Both new methods are private, so nothing outside the class can start to depend on them. The failure path of the login response, which shows v.msg in a toast, also stays in the callback, because it concerns the request and not the choice of page.

Two comments need care. The KDoc on withDrawal should say that it obtains a login and leaves the rest to openPersonalCentre, so that a reader knows where the rules live. The notes about the unbound account and about type 2 move with the code they describe. The invitation example, where an invitcode of 42 gives "?id=42", still holds and stays beside its URL.

A test should pin down that both entry paths give the same result. For a cached login and for a successful login response, I would cover bindphone 0 with types 1 and 2, and bindphone 1 with type 1. I would then add bindphone 1 with type 2, once with a matching "qiandao" and once with a different one. Each case checks the activity started and its extras, or that none is started. One further case should check the invitation URL, since that branch now goes through openWebPage.

@@ -528,8 +528,9 @@
     }
 
     /**
-     * Type 3 opens the invitation page, type 0 does nothing, and every other type goes through the
-     * login and phone-binding checks before opening the personal-centre page.
+     * Type 3 opens the invitation page and type 0 does nothing. For every other type this method
+     * only makes sure that a login exists, cached or freshly requested, and then leaves the choice
+     * of page to openPersonalCentre.
      */
     fun withDrawal(type: Int) {
 
@@ -538,11 +539,9 @@
                 override fun onNext(v: ShareInvita.Response) {
                     if (v.code == 0) {
                         CallWebView.setShareData(v)
-                        val bound = Bundle()
                         // The invitation code is appended as a query value; for example, an
                         // invitcode of 42 yields Configure.yqUrl + "?id=42".
-                        bound.putString("url", Configure.yqUrl +"?id=" + v.data.invitcode)
-                        startActivity(WithdrawalActivity::class.java, bound)
+                        openWebPage(Configure.yqUrl +"?id=" + v.data.invitcode)
                     } else {
                         // A non-zero response code shows the server's message and opens no page.
                         AllUtlis.showToast(v.msg)
@@ -567,27 +566,7 @@
             AllRequest.get().login(object : RequestCall<Login.Response> {
                 override fun onNext(v: Login.Response) {
                     if (v.code == 0) {
-                        // An account without a bound phone is sent to HomeLoginActivity with type
-                        // 0 instead of the target page.
-                        if (v.data.bindphone == 0) {
-                            val bound = Bundle()
-                            bound.putInt("type", 0)
-                            startActivity(HomeLoginActivity::class.java, bound)
-                        } else {
-                            val qiandao = RxSPTool.getString(App.context, "qiandao")
-                            // For type 2, when the stored "qiandao" value equals AllUtlis.time,
-                            // nothing is opened; otherwise type 2 adds "?key=1" to the URL.
-                            if (type == 2 && qiandao == AllUtlis.time)
-                                return
-
-                            val bound = Bundle()
-
-                            if (type == 2)
-                                bound.putString("url", Configure.grzxUrl +"?key=1")
-                            else
-                                bound.putString("url", Configure.grzxUrl)
-                            startActivity(WithdrawalActivity::class.java, bound)
-                        }
+                        openPersonalCentre(type, v.data.bindphone != 0)
                     } else {
                         AllUtlis.showToast(v.msg)
                     }
@@ -598,27 +577,43 @@
                 }
             })
         } else {
-            // Applies the same rules to the cached Configure.loginData that the login branch
-            // applies to the fresh response, so any change to one branch must be copied to the
-            // other.
-            if (Configure.loginData.bindphone == 0) {
-                val bound = Bundle()
-                bound.putInt("type", 0)
-                startActivity(HomeLoginActivity::class.java, bound)
-            } else {
-                val qiandao = RxSPTool.getString(App.context, "qiandao")
-                if (type == 2 && qiandao == AllUtlis.time)
-                    return
-
-                val bound = Bundle()
-
-                if (type == 2)
-                    bound.putString("url", Configure.grzxUrl +"?key=1")
-                else
-                    bound.putString("url", Configure.grzxUrl)
-                startActivity(WithdrawalActivity::class.java, bound)
-            }
+            openPersonalCentre(type, Configure.loginData.bindphone != 0)
         }
+    }
+
+    /**
+     * Decides which page an account gets once withDrawal has a login, with the same rules for a
+     * cached login and a fresh one. An account without a bound phone is sent to HomeLoginActivity
+     * with type 0 instead of the personal-centre page, whatever the requested type is.
+     */
+    private fun openPersonalCentre(type: Int, phoneBound: Boolean) {
+        if (!phoneBound) {
+            val bound = Bundle()
+            bound.putInt("type", 0)
+            startActivity(HomeLoginActivity::class.java, bound)
+            return
+        }
+
+        val qiandao = RxSPTool.getString(App.context, "qiandao")
+        // For type 2, when the stored "qiandao" value equals AllUtlis.time, nothing is opened;
+        // otherwise type 2 adds "?key=1" to the URL.
+        if (type == 2 && qiandao == AllUtlis.time)
+            return
+
+        if (type == 2)
+            openWebPage(Configure.grzxUrl +"?key=1")
+        else
+            openWebPage(Configure.grzxUrl)
+    }
+
+    /**
+     * Starts WithdrawalActivity with the given address as its "url" extra. The address is handed
+     * over unchecked, so a null value reaches the activity as it is.
+     */
+    private fun openWebPage(url: String?) {
+        val bound = Bundle()
+        bound.putString("url", url)
+        startActivity(WithdrawalActivity::class.java, bound)
     }
 
     //APK 下载安装
